Hashing and comparing Icon objects does more work than it needs to. Every hashCode call allocates temporary objects just to combine a handful of values, and equals runs the whole inherited comparison before it looks at the icon's own fields, even when both sides are the same instance or the urls already differ. Icons are value objects that can sit in hash-based collections, where these two methods run constantly. Please make both cheaper. Hash values must stay exactly as they are today, and equals must give the same answers as now.

The cost in hashCode comes from how it is expressed, not from what it computes. It passes super.hashCode(), classNameHashCode, getUrl(), getHint() and getType() to internalHashCodeCompute, which takes Object... and hands the array to Arrays.hashCode. Each call therefore builds a five-element array and boxes two ints, and unless those ints fall in the small Integer cache, boxing them normally means two more objects. Escape analysis may remove some of that, but I do not want a method this basic to depend on the JIT.

In equals the problem is ordering. After the instanceof test and the cast, super.equals(object) runs first and the url, hint and type checks only follow if it succeeds. The inherited comparison probably walks several fields of its own, so it is likely the most expensive term, yet it is paid for on every pair of Icons. There is also no early exit for the same instance: comparing an Icon with itself goes through the superclass and then all three fields before returning true.

For the hash I write out the same fold with plain int arithmetic. Arrays.hashCode starts at 1 and applies 31 * result + element hash, with null counting as 0, and an Integer's hash is its own value. So the first step is 31 + super.hashCode(), the second is 31 * result + classNameHashCode, and the three references go through a small null-safe step in the order url, hint, type. To check with values, suppose super.hashCode() is 5, the class constant is C, the url is "a" (hash 97), the hint is null and the type is "b" (hash 98). The present code goes from 1 to 36, then 1116 + C, 34693 + 31C, 1075483 + 961C and finally 33340071 + 29791C, in wrapping int arithmetic. The written-out version passes through the same intermediate values and ends at the same number, without the array or the boxes.

Remembering the computed hash in a field is the obvious alternative, and I reject it. Icons are mutable: the deserializer creates an empty Icon and then calls setUrl, setHint and setType on it. A stored hash would have to be invalidated by every setter, and by any setter in the superclass too, which is a correctness risk in exchange for saving a few multiplications. Objects.hash is no better, since it takes varargs and would bring back the same array.

For equals I put an identity test at the top and then compare url, type and hint before calling super.equals last. The url is the field most likely to tell two icons apart, and both url and type are strings, which are cheap to reject. The hint is an object with its own equality, so it waits until the strings match. The result is still a conjunction of the same four conditions, so the order affects only how soon a mismatch is found. Take two Icons with identical inherited state and urls "a.png" and "b.png": today the whole superclass comparison succeeds before the url check returns false, whereas afterwards the url check returns false at once and the superclass is never consulted.

The identity shortcut assumes that the inherited equals is reflexive, as its contract requires; that is worth a quick check in Block. Equal icons parsed separately are distinct instances, so they still go through all four comparisons, as they must. The shortcut pays off when a collection hands back the same object. Passing null still fails the instanceof test, because null is never the same reference as this.

The existing varargs method stays, because it probably still serves to set up the class constant once, where its cost does not matter. The comment in hashCode needs rewording, since the method no longer goes through Arrays.hashCode, but it should keep saying that the order is part of the result.

A test should pin the hash against Arrays.hashCode-style folding for Icons with every field set and with each of the three left null. For equals it should cover the same instance, two separately built equal Icons, null, a difference in each of url, hint and type alone, and a difference only in the inherited state. That last case matters most, because super.equals now runs at the end and must still be able to turn the answer to false.

@@ -44,28 +44,56 @@
     
     @Override
     public int hashCode() {
-        // Arrays.hashCode folds values left to right as 31*result + element hash, with null
-        // counting as 0, so the order super, class constant, url, hint, type is part of the
-        // result; equal Icons hash equally because equals checks the same fields plus
-        // super.equals.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, getUrl(), getHint(), getType());
+        // This is the Arrays.hashCode fold written out, so that a call creates no array and boxes
+        // no int. It starts from 1 and each step is 31*result + element hash, with null counting
+        // as 0, so the order super, class constant, url, hint, type is part of the result; equal
+        // Icons hash equally because equals checks the same fields plus super.equals.
+        int result = 31 + super.hashCode();
+        result = 31 * result + classNameHashCode;
+        result = internalHashCodeStep(result, getUrl());
+        result = internalHashCodeStep(result, getHint());
+        result = internalHashCodeStep(result, getType());
+        return result;
     }
 
     @Override
     public boolean equals(Object object) {
+        // The same instance is always equal, so none of its fields need comparing.
+        if (object == this) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without a separate check.
         if (!(object instanceof Icon)) {
             return false;
         }
 
         final Icon that = (Icon) object;
-        return super.equals(object) && internalEqualityCheck(this.getUrl(), that.getUrl()) && internalEqualityCheck(this.getHint(), that.getHint()) && internalEqualityCheck(this.getType(), that.getType());
+        // All four parts must match, so the order only decides how early a mismatch is found: the
+        // two strings are cheap to reject, the hint has its own equals, and the Block part comes
+        // last.
+        if (!internalEqualityCheck(this.getUrl(), that.getUrl())) {
+            return false;
+        }
+        if (!internalEqualityCheck(this.getType(), that.getType())) {
+            return false;
+        }
+        if (!internalEqualityCheck(this.getHint(), that.getHint())) {
+            return false;
+        }
+        return super.equals(object);
     }
     /**
      * Null-safe equality: two nulls are equal, and a null never equals a non-null.
      */
     private static boolean internalEqualityCheck(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+    /**
+     * One step of the Arrays.hashCode fold: 31*result plus the value's hash, with null counting
+     * as 0.
+     */
+    private static int internalHashCodeStep(int result, Object value) {
+        return 31 * result + (value == null ? 0 : value.hashCode());
     }
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
